The share panel keeps every tap to itself. When a user picks WeChat friend, WeChat Moments or QQ, the screen hosting the panel is never told, so it cannot close the panel, count which entry is used, or react when a WeChat share fails because WeChat is not installed. Let the host find out which entry was tapped and whether the share was triggered or was impossible for lack of WeChat. Sharing itself, the install toast and hosts that do not ask for this information must behave exactly as they do today.

The panel has three entries, and each gets its click handler when setData runs. The Moments and friend handlers check AppInstallUtils.isWeChatInstalled and then either show a toast or call shareParams.share(). The QQ entry is given a ShareQQClickListener built from its own shareParams. In all three cases the tap ends there. Nothing in these handlers reaches outward, so the screen that hosts the panel has no way to learn that anything happened.

That matters because a share panel is probably shown in a popup or at the bottom of a page, and the host then wants to close it once the user has chosen. The host cannot work around this by setting its own click handler on an entry, because a View holds only one click listener. A handler set from outside would replace the one that performs the share, and the next setData call would replace the outside handler in turn. The notification therefore has to come from inside ShareView.

I want the host to learn two facts: which entry was tapped, and what the tap led to. For the WeChat entries there are exactly two outcomes in the handler, the toast branch and the share branch. I map them to two callback methods, onShareUnavailable and onShareTriggered, on a nested interface called OnShareTargetListener. Two methods read better at the host than one method with a boolean, since closing the panel belongs to one case and probably not to the other.

For the entry itself I use a nested enum, ShareTarget, with WECHAT_FRIEND, WECHAT_MOMENTS and QQ_FRIEND. Passing the view id, such as R.id.llytShareQQ, would also work, but it would tie every host to the ids in the panel's layout. With an enum the host can write a when over three named cases, and the layout stays a private matter of the panel.

The name onShareTriggered is deliberately modest. The handler calls share() with no arguments and looks at no result, so at that point the panel only knows that the share has been started. The user may still cancel in the other app. Reporting the final result would need a callback from ShareSDK itself, which means work in ShareParamsBuilder and a different contract. I keep that out and state the limit in the interface's comment and in the file header, so that nobody reads the callback as a success signal.

The order inside the handler also needs a decision. I call the listener after share() and after the toast, not before. If share() throws, the host is not told that a share was triggered. It also means that a host which removes the panel in its callback does so when the panel's own work for that tap is finished. Calling the listener first would let host code run, and possibly fail, between the tap and the share the user asked for.

The Moments and friend handlers are the same apart from the entry id and the shareParams they capture. Adding callbacks to both copies would double the places where the order or the target could go wrong. I therefore move the handler into one private function, bindWeChatEntry, which takes the context, the entry id, the target and the share action as a lambda. The install check stays inside onClick, so it still runs on each tap, and the comment that explains this moves with it.

I pass the share action as a function instead of passing the builder. The helper needs only one thing from shareParams, namely to start the share, so a () -> Unit parameter says exactly that. Each caller keeps its own shareParams in a closure, just as the anonymous handlers capture it today. Which builder belongs to which entry remains visible at the two call sites.

The QQ entry is different, because its behaviour lives in ShareQQClickListener and the panel makes no install check for it. I do not want to replace that class with a direct share() call, since it may do more than that, and this is something I would check before ever merging it with the others. Instead I keep an instance of it, typed as OnClickListener, and wrap it: the outer handler forwards the same view to its onClick and then reports QQ_FRIEND. The QQ entry never reports onShareUnavailable, and the interface comment says so.

The listener is held in a nullable field and set through setOnShareTargetListener. I considered an extra parameter on setData, but the listener belongs to the host's lifetime and not to one piece of shared content. With a separate setter, a host can call setData again with a new url and title without passing the listener again. The signature of setData also stays as it is, so its callers need no change.

The handlers read the field at the moment of the tap and do not capture its value when they are bound. This makes the order of setData and setOnShareTargetListener irrelevant, and passing null stops the notifications straight away. Before setData has run, no entry has a click handler, so a registered listener simply hears nothing. That is consistent with the present behaviour of the entries.

Take a tap on Moments on a device without WeChat. Today isWeChatInstalled returns false, the toast "请安装微信客户端或升级到最新版本" appears, and the handler ends. With the new handler the same toast appears first, and then the listener receives onShareUnavailable(ShareTarget.WECHAT_MOMENTS). With WeChat installed, share() runs as it does now, followed by onShareTriggered(ShareTarget.WECHAT_MOMENTS). If no listener is set, the safe call does nothing and both cases are identical to the present ones.

Now take a tap on the QQ entry. At present View calls ShareQQClickListener.onClick directly. Afterwards View calls the wrapper, which calls the same onClick with the same view and then onShareTriggered(ShareTarget.QQ_FRIEND). Existing hosts are unaffected: the view tests construct the panel with ShareView(activity), and neither the constructors nor that call changes. The new field starts as null, so a panel created this way behaves as before until someone registers a listener.

A test should register a recording listener, call setData, click each of the three entries and compare the recorded target with the entry. For the WeChat entries it should cover both results of the install check and confirm that exactly one callback arrives per tap. Two further cases are worth pinning down: a listener registered after setData still gets called, and after passing null no further call arrives. Controlling the install check and keeping the share from leaving the test will probably need some stubbing around AppInstallUtils and the builder.

@@ -4,6 +4,8 @@
  * to that entry's click handler. The two WeChat entries first check that WeChat is installed and
  * show a toast if it is not; the QQ entry shares directly. Until setData runs, no entry has a
  * click handler, and the icon setters only swap images.
+ * A host can register an OnShareTargetListener, which is told after a tap whether the share was
+ * triggered or WeChat was missing. It is not told whether the user completed the share.
  */
 package com.dravino.bycx.view
 
@@ -34,6 +36,41 @@
 
 class ShareView : FrameLayout {
 
+    /**
+     * The entries of the panel, as reported to an OnShareTargetListener.
+     */
+    enum class ShareTarget {
+        /** 微信好友 */
+        WECHAT_FRIEND,
+        /** 微信朋友圈 */
+        WECHAT_MOMENTS,
+        /** QQ好友 */
+        QQ_FRIEND
+    }
+
+    /**
+     * Tells the host what a tap on an entry led to. Both methods are called from the click handler.
+     */
+    interface OnShareTargetListener {
+        /**
+         * The share has been started. Whether the user completes it is not known at this point.
+         * @param target    被点击的分享入口
+         */
+        fun onShareTriggered(target: ShareTarget)
+
+        /**
+         * WeChat is not installed: the toast has been shown and nothing is shared. Only the two
+         * WeChat entries report this.
+         * @param target    被点击的分享入口
+         */
+        fun onShareUnavailable(target: ShareTarget)
+    }
+
+    /**
+     * Read on each tap, so it may be set before or after setData.
+     */
+    private var shareTargetListener: OnShareTargetListener? = null
+
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
@@ -75,6 +112,15 @@
             viewCache!!.put(id, view)
         }
         return view
+    }
+
+    /**
+     * 设置分享入口的点击监听
+     * Nothing is reported until setData has run, because the entries have no click handler before.
+     * @param listener      the listener to notify, or null to stop notifications
+     */
+    fun setOnShareTargetListener(listener: OnShareTargetListener?) {
+        shareTargetListener = listener
     }
 
     /**
@@ -119,16 +165,9 @@
                 .setUrl(url)
                 .setImagePath(shareImageFile?.absolutePath ?: "")
 
-        (getCachedView(R.id.llytShareTimeLine) as LinearLayout).setOnClickListener(object: OnClickListener {
-            override fun onClick(v: View?) {
-                // Installation is checked on each tap, not when the handler is set up.
-                if (!AppInstallUtils.isWeChatInstalled(context)) {
-                    ToastUtils.showToast(context, "请安装微信客户端或升级到最新版本")
-                } else {
-                    shareParams.share()
-                }
-            }
-        })
+        bindWeChatEntry(context, R.id.llytShareTimeLine, ShareTarget.WECHAT_MOMENTS) {
+            shareParams.share()
+        }
     }
 
     /**
@@ -147,12 +186,28 @@
                 .setUrl(url)
                 .setImagePath(shareImageFile?.absolutePath ?: "")
 
-        (getCachedView(R.id.llytShareFriend) as LinearLayout).setOnClickListener(object: OnClickListener {
+        bindWeChatEntry(context, R.id.llytShareFriend, ShareTarget.WECHAT_FRIEND) {
+            shareParams.share()
+        }
+    }
+
+    /**
+     * 绑定微信分享入口的点击事件
+     * @param context   上下文
+     * @param entryId   分享入口的id
+     * @param target    the entry reported to the listener
+     * @param share     starts the share when WeChat is installed
+     */
+    private fun bindWeChatEntry(context: Context, entryId: Int, target: ShareTarget, share: () -> Unit) {
+        (getCachedView(entryId) as LinearLayout).setOnClickListener(object: OnClickListener {
             override fun onClick(v: View?) {
+                // Installation is checked on each tap, not when the handler is set up.
                 if (!AppInstallUtils.isWeChatInstalled(context)) {
                     ToastUtils.showToast(context, "请安装微信客户端或升级到最新版本")
+                    shareTargetListener?.onShareUnavailable(target)
                 } else {
-                    shareParams.share()
+                    share()
+                    shareTargetListener?.onShareTriggered(target)
                 }
             }
         })
@@ -174,7 +229,14 @@
                 .setText(content)
                 .setImagePath(shareImageFile?.absolutePath ?: "")
 
-        (getCachedView(R.id.llytShareQQ) as LinearLayout).setOnClickListener(ShareQQClickListener(shareParams))
+        // ShareQQClickListener still does the sharing; the wrapper only reports the tap afterwards.
+        val shareClickListener: OnClickListener = ShareQQClickListener(shareParams)
+        (getCachedView(R.id.llytShareQQ) as LinearLayout).setOnClickListener(object: OnClickListener {
+            override fun onClick(v: View?) {
+                shareClickListener.onClick(v)
+                shareTargetListener?.onShareTriggered(ShareTarget.QQ_FRIEND)
+            }
+        })
     }
 
     /**
